In a right-to-left layout, the grid dividers end up on the wrong side of the items. Each item outside the last column keeps its gap and vertical line on its right, but there the next column lies to its left. The first column therefore draws a line along the outer edge of the grid, and the boundary before the last column gets none. Dividers should sit between columns in both directions, with the horizontal line still meeting the vertical one at the corner. Left-to-right grids and single-column lists must look exactly as they do today.

The divider works in two halves that have to agree: getItemOffsets reserves empty space around an item, and onDraw fills that space with grey. Both assume that the next column is to the right. The offsets are set with a fixed left of 0 and a right of either 0 or size, and the vertical rectangle always starts at the item's right edge. That holds only while columns run from left to right.

When the layout direction is right to left, a vertical GridLayoutManager places column 0 at the right edge and counts columns towards the left. The check for the last column works on the adapter position, so it still picks the correct items, but the side is wrong. With 3 spans, positions 2, 5 and 8 are in the last column and stand leftmost. Position 0 puts its line on the outer right edge, where nothing needs separating, position 1 puts its line between itself and position 0, and position 2 has no line on its right. The boundary between positions 1 and 2 is left bare.

The fix is to keep the column test and mirror the side. I prefer that to altering the test so that it picks the first column in a right-to-left grid while still painting on the right. That would also place lines between full columns, but an incomplete last row would behave differently: an item with no neighbour yet has a line on its open side today, and with the altered test it would lose it. Mirroring gives the exact reflection of the left-to-right picture, which is what a reader of such a layout expects.

For the direction I ask the layout manager through getLayoutDirection, since it is the object that decides where columns go. A null manager counts as left to right, so the helper is safe to call in the same situations as the existing instanceof check for the span count. The width of the side gap moves into one small method that both callbacks use, because a gap reserved by one rule and painted by another is how stray lines appear. The direction is read at each call and not stored, so the two callbacks cannot work from an old value held in the decoration.

Take size as 3 and an item at position 1 of a 3-span grid, with edges left 200, right 300 and bottom 100, and no margins. In a right-to-left layout the present lines reserve 3 pixels on the right, draw the bottom line from 200 to 303 and the vertical line from 300 to 303. With the new lines the 3 pixels are reserved on the left, the bottom line runs from 197 to 300 and the vertical line from 197 to 200. The corner at 197 to 200 below the item is filled by the bottom line, as it is on the other side today.

The same item in a left-to-right layout gives a right offset of 3, a bottom line from 200 to 303 and a vertical line from 300 to 303, before and after. An item in the last column has a side gap of 0, so its bottom line spans only its own width and no vertical line is drawn in either direction. With one column every item is in the last column, so lists do not change. An item with NO_POSITION already counts as last column in the bottom line, so folding that check into the shared method alters nothing for it.

Margins need no special handling. The left and right values in onDraw already include them, and the reserved space lies outside the margin on both sides, so subtracting size from left lands in the reserved strip. The constructor keeps its signature, so SceneFragment, which passes just a context, needs no change. The two descriptive comments that promise a line on the right do become false and have to mention the mirrored case.

A test should pin the offsets for positions 0, 1 and 2 with 3 spans in both directions, and check that the left and right values swap while the bottom stays at size. For onDraw, a recording canvas can confirm that the vertical rectangle falls inside the reserved strip and that the bottom line reaches its far edge. A single-column case in a right-to-left layout should show zero left and right offsets.

@@ -1,8 +1,9 @@
 /*
  * Draws thin grey dividers between RecyclerView items. getItemOffsets reserves space below each
- * item and, in a grid, to the right of items outside the last column; onDraw paints rectangles
- * into that space. Both find the column from the adapter position modulo the GridLayoutManager
- * span count, and any other layout manager counts as one column.
+ * item and, in a grid, beside items outside the last column, on the side of the next column (the
+ * right, or the left in a right-to-left layout); onDraw paints rectangles into that space. Both
+ * find the column from the adapter position modulo the GridLayoutManager span count, and any other
+ * layout manager counts as one column.
  */
 package com.peldelia.recyclerViewComponent;
 
@@ -17,7 +18,8 @@
 
 /**
  * 1dp light grey dividers between the items of a list or grid: a line under every item, and in a
- * grid also a line to the right of every item that is not in the last column.
+ * grid also a vertical line beside every item that is not in the last column. The vertical line is
+ * on the right of the item, or on its left when the layout runs from right to left.
  */
 public class ItemDivider extends RecyclerView.ItemDecoration {
 
@@ -37,6 +39,18 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        // In a right-to-left layout a vertical grid puts column 0 at the right edge, so the next
+        // column is on the left of an item.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Width of the gap between an item and the next column, 0 if there is no next column. */
+    private int sideGap(int position, int spans) {
+        return position != RecyclerView.NO_POSITION && !lastColumn(position, spans) ? size : 0;
+    }
+
     private static boolean lastColumn(int position, int spans) {
         // Treats each item as one cell, so with 3 spans positions 2, 5 and 8 are in the last
         // column. NO_POSITION (-1) gives 0 % spans == 0, so it counts as the last column.
@@ -47,9 +61,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spans = spanCount(parent);
-        // Space is reserved on the right and bottom only, which is where onDraw paints.
-        int right = position != RecyclerView.NO_POSITION && !lastColumn(position, spans) ? size : 0;
-        outRect.set(0, 0, right, size);
+        // Space is reserved at the bottom and on the side of the next column only, which is where
+        // onDraw paints.
+        int side = sideGap(position, spans);
+        boolean rtl = isRtl(parent);
+        outRect.set(rtl ? side : 0, 0, rtl ? 0 : side, size);
     }
 
     @Override
@@ -64,11 +80,14 @@
             int right = child.getRight() + lp.rightMargin;
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            // In columns other than the last, the bottom line is extended by size to the right so
-            // it meets the vertical line and fills the corner where the two cross.
-            c.drawRect(left, bottom, right + (lastColumn(position, spans) ? 0 : size), bottom + size, paint);
-            if (position != RecyclerView.NO_POSITION && !lastColumn(position, spans)) {
-                c.drawRect(right, top, right + size, bottom, paint);
+            int side = sideGap(position, spans);
+            boolean rtl = isRtl(parent);
+            // In columns other than the last, the bottom line is extended by size towards the next
+            // column so it meets the vertical line and fills the corner where the two cross.
+            c.drawRect(rtl ? left - side : left, bottom, rtl ? right : right + side, bottom + size, paint);
+            if (side > 0) {
+                int lineLeft = rtl ? left - side : right;
+                c.drawRect(lineLeft, top, lineLeft + side, bottom, paint);
             }
         }
     }
